The start test sets the HTTP proxy that points the app at the update server only inside the test method. By then Robolectric has already created the Newspaper application, so any network work the application begins on creation does not go through the proxy. The properties also stay set after the test, so later test classes in the same JVM are routed through 127.0.0.1 as well. The proxy should be in place before the application exists, and the former proxy settings should come back once this test class is done.

The method start() begins by calling System.setProperty for http.proxyHost and http.proxyPort, with the port taken from -DupdateServerPort or 8080. The next statement takes the application from RuntimeEnvironment.getApplication(). Under the Robolectric runner that application is not created by this call. The runner builds it, and calls its onCreate, before the test method starts. So the properties appear only after the application is already running. If Newspaper probably starts an update check or other HTTP work on creation, that work sees no proxy, or whatever proxy the JVM had. It then misses the stub update server that the class comment says the app reaches.

The second weakness is that nothing undoes the two setProperty calls. System properties belong to the whole JVM, and Robolectric test classes usually share one surefire JVM. Every test class that runs after this one sends plain HTTP through 127.0.0.1 on that port, whether or not a stub server is listening. Any http.proxyHost or http.proxyPort the developer passed on the command line is overwritten and lost.

Both problems have one cause: the proxy is managed inside the test body instead of around the class. I move the setup into a static @BeforeClass method. Robolectric runs it inside the sandbox before it prepares the application for the first test method, so the proxy is in place when onCreate runs. A matching @AfterClass method restores what was there. One option is a try/finally around the body of start(). That would not fix the ordering, because the application already exists when the body begins, and it would re-indent the whole method for no gain. Another option is @Before/@After per method. Those also run after Robolectric has set up the application, so they have the same ordering problem.

Restoring needs care with absent values. System.setProperty rejects null, so if http.proxyHost was unset before, restoring it must call System.clearProperty rather than set it. A small static helper does that for each key, and the saved values are kept in two static fields. Those fields are shared between @BeforeClass and @AfterClass because both run against the same sandboxed class. The reads of updateServerPort and the default of 8080 stay exactly as they are, only earlier. The rest of start() is not touched: the launch intent, the printed title and rows, and the PNG. The class comment says where the proxy comes from, so I extend it to say the proxy is set before the application is created and put back afterwards. The imports gain org.junit.BeforeClass and org.junit.AfterClass next to org.junit.Test.

Take a plain run with no proxy given and -DupdateServerPort=9000. Today, during the application's onCreate, http.proxyHost is null. Only inside start() does it become "127.0.0.1", with http.proxyPort "9000", and both keep those values for every later class. With the change, both values are already "127.0.0.1" and "9000" when onCreate runs. After the class both are cleared, so System.getProperty("http.proxyHost") is null again. If the developer had passed -Dhttp.proxyPort=3128, today it ends up as "9000" for the rest of the run. With the change it is "9000" only while this class runs and "3128" afterwards.

A check for this would run a second test class after this one and assert that http.proxyHost is back to its earlier value. Within this class it would assert that the property is already "127.0.0.1" when the test body first sees the application.

@@ -13,6 +13,8 @@
 import android.widget.Toolbar;
 
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +29,41 @@
  * activity that the manifest names for the launcher, prints what the main screen shows (the
  * toolbar's title, then the list's rows, one a line) and saves the screen to
  * target/main-screen.png. The app reaches the update server of stubs/ as its HTTP proxy, on
- * 127.0.0.1 at the port given by -DupdateServerPort (8080 if none is given).
+ * 127.0.0.1 at the port given by -DupdateServerPort (8080 if none is given). The proxy is set
+ * before Robolectric creates the application, so work the application starts on creation goes
+ * there too, and the former proxy settings are put back once the class is done.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
+    @BeforeClass
+    public static void routeThroughUpdateServer() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", System.getProperty("updateServerPort", "8080"));
+    }
+
+    @AfterClass
+    public static void restoreProxy() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", System.getProperty("updateServerPort", "8080"));
         Newspaper app = (Newspaper) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
